The state machine tests never move back into a state the machine has already left: B can only go on to C. They also never check which state handles a delayed message when a transition happens before it is due. Add coverage for a B-to-A round trip in which delayed messages go to the state that is current when they fire. This is not necessarily the state that was current when they were sent.

The test machine's tree puts A and B under P and C under Q. A can move to B, to C or to halting. B's only move is GO_C: the branch `this == b && msg.what == GO_C` calls `transitionTo(c)`. Every other code B receives, apart from SYNC, is logged and returns HANDLED. So once a test has gone from A to B, the only way on is out of P entirely. Nothing checks a transition back into a state that was exited earlier. Nothing checks a sibling move in the B-to-A direction either, where P should stay entered.

There is a related gap in the delayed-message coverage. The delayed test posts messages and waits, but the machine stays in A the whole time. The case that matters more in practice is a timer set in one state that fires after the machine has moved on. Such a message should be dispatched to the state that is current when it is handled. It should not go to the state that posted it.

I want one new code, GO_A = 7, which B answers with `transitionTo(a)`. I turn B's branch into an inner check on GO_C and GO_A, so every other code still falls through as HANDLED and gets logged exactly as before. The existing deferred test relies on this, because B logs "B 4/1", "B 4/2" and "B 6". The tree comment has to say that B now moves on GO_C and GO_A. I considered letting C move back instead, but C sits under Q, so that would mostly repeat the cross-parent exit/enter shape the transition test already pins down. B to A is the case that is missing.

TO_PARENT is the right probe because it tells the two states apart. In A it logs "A 1/x" and is passed up to P, which logs "P 1/x". In B it stops at B as "B 1/x". The new test first posts TO_PARENT with obj "late" and a 1000 ms delay while A is current, then sends GO_B and syncs. The log shows "A 2", "exit A", "enter B", "changed B", with nothing for the delayed message yet. After `SystemClock.sleep(1000)` and another sync, the log is exactly "B 1/late". If dispatch followed the sender instead, the log would be "A 1/late", "P 1/late".

For the way back, the test posts TO_PARENT with obj "back" and the same delay while B is current, then sends GO_A. The log must be "B 7", "exit B", "enter A", "changed A": no exit or enter of P, since both states are P's children. After the wait, the log is "A 1/back", "P 1/back", which shows the re-entered A behaves as on start-up. The waiting mirrors the existing delayed test, with a one-second sleep followed by sync, so that it relies on the same clock behaviour under Robolectric. Existing codes 1 to 6 and SYNC keep their values, and no other test sends 7, so no other expected log changes.

@@ -41,11 +41,13 @@
     private static final int DEFER = 4;
     private static final int HALT = 5;
     private static final int PLAIN = 6;
+    private static final int GO_A = 7;
     private static final int SYNC = 99;
 
     /**
      * Tree: P holds A (initial) and B; Q holds C. A moves on GO_B / GO_C / HALT, defers DEFER and
-     * leaves TO_PARENT to P; B moves on GO_C. The states handle and log everything else.
+     * leaves TO_PARENT to P; B moves on GO_C and back to A on GO_A. The states handle and log
+     * everything else.
      */
     private static class TestMachine extends StateMachine {
         /**
@@ -137,8 +139,12 @@
                         case TO_PARENT: ret = NOT_HANDLED; break;
                         default: break;
                     }
-                } else if (this == b && msg.what == GO_C) {
-                    transitionTo(c);
+                } else if (this == b) {
+                    if (msg.what == GO_C) {
+                        transitionTo(c);
+                    } else if (msg.what == GO_A) {
+                        transitionTo(a);
+                    }
                 }
                 // An entry is the label and code, then /arg1 if it is nonzero and /obj if it is
                 // set, for example "A 4/1" for DEFER with arg1 1, or "A 1/renew".
@@ -245,6 +251,30 @@
     }
 
     @Test
+    public void aDelayedMessageGoesToTheStateThatIsCurrentWhenItIsDue() throws InterruptedException {
+        sm.take();
+        // Sent while A is current but due only after the move to B: B handles it and P never
+        // sees it.
+        sm.sendMessageDelayed(TO_PARENT, "late", 1000);
+        sm.sendMessage(GO_B);
+        sm.sync();
+        assertEquals(Arrays.asList("A 2", "exit A", "enter B", "changed B"), sm.take());
+        SystemClock.sleep(1000);
+        sm.sync();
+        assertEquals(Arrays.asList("B 1/late"), sm.take());
+
+        // The way back: sent while B is current and due after the return to A, so it goes from A
+        // up to P again. P stays entered in both directions.
+        sm.sendMessageDelayed(TO_PARENT, "back", 1000);
+        sm.sendMessage(GO_A);
+        sm.sync();
+        assertEquals(Arrays.asList("B 7", "exit B", "enter A", "changed A"), sm.take());
+        SystemClock.sleep(1000);
+        sm.sync();
+        assertEquals(Arrays.asList("A 1/back", "P 1/back"), sm.take());
+    }
+
+    @Test
     public void haltingExitsAllStatesAndStopsHandlingMessages() throws InterruptedException {
         sm.take();
         sm.sendMessage(DEFER, 7);
